The ads facade test pools every callback answer in one list and compares it only after several requests have run. An answer that arrives late, or reaches another request's callback, can therefore go unnoticed as long as the values line up, and a failure does not say which request went wrong. Each start and each ad request should be held to exactly one answer of its own, checked as soon as that step is done and again after the later steps, with failures naming the request. The steps and expected outcomes stay as they are.

The test drives the launch flow twice and asks for three ads, and every callback writes into the one field `results`. The launch flow adds the action and its flag as a string, the ad callback adds the raw result, and the comparisons come later: once after both starts, and once after all three ad requests. The list records what was answered and in which order, but not which request was answered or at which step.

That matters because the contract under test is per request. A screen hands over a callback and waits for that callback. If the facade held on to the first callback and gave it the second answer, a real screen would hang, yet the shared list would look perfect.

The two starts show this most plainly. Both are expected to yield "SHOW_POLICY true". Suppose the first start's callback is called twice and the second start's never. Under the present lines `results` holds that string twice and equals the expected two-element list, so the test passes. With separate records the first start holds two answers and the later start holds none, so the check on the later start fails and its message says "later start".

The ad half has the same gap in time. The video asked for without fill should fail there and then, but the pooled list is read only after twenty seconds of main looper time and two more requests. If FAIL arrived during those twenty seconds, the list would still read FAIL, REWARD, COMPLETE and the test would pass. Checking the answer straight after the request turns that delay into a failure, because the record is still empty at that point.

So I give each request its own small record, `Answers`, which carries a label and the values its callback received. `launchFlow` and `show` create one, pass its `add` to the facade, idle the looper as before and return the record. `add` returns `Unit.INSTANCE`, so the Kotlin callback type is satisfied without repeating that return in two lambdas. The label goes in as the assertion message, which tells the two starts and the two video requests apart when something breaks.

A lighter option is to keep the shared list and compare it after every step. That catches lateness but still cannot tell whose callback ran, which is the more damaging mistake. Another option is to prefix each entry with a label inside the shared list, but then every comparison has to spell out the whole history. Returning the record from the helper keeps the expectation next to the request it belongs to.

I also consider splitting the scenario into several test methods, and I decide against it. The later start only makes sense after consent has been accepted, and the filled requests follow from the unfilled one. State behind the facade probably outlives a single method as well, so separate methods could start to depend on their order. One method with sharper checkpoints keeps the sequence explicit.

Checking once, right after each request, is not enough either, since a duplicate can turn up later. The unfilled video is the obvious candidate: when the slots retry and an ad becomes available, an implementation that kept the old callback could answer it again. I therefore check that record a second time after the wait, before asking for another video. After the interstitial I go back over both starts and both earlier ad requests, so a repeat caused by any ad step is pinned to the request that received it.

No existing guarantee may be lost in this. The old final comparison fixed the order FAIL, REWARD, COMPLETE; now each of those is confirmed before the next request is made, which implies the same order. It also excluded stray launch answers after `results.clear()`, because they would have landed in the same list. The closing checks on the two starts keep that exclusion, and they additionally cover a repeat that comes before the clear. The empty check while the consent dialog is open remains, now against the first start alone. The dialog type, the count of shown dialogs and the availability checks stay as they are.

The one assumption that becomes stricter is timing. The first start must be answered by the time the looper is idle after the accept click, and each ad request must be answered by the time `show` returns. The present lines demand this only of the group as a whole. I think it is the right demand, since a screen should hear of a missing ad at once, but the facade's own code still has to be checked for a deliberate delay before FAIL. If there is one, that check belongs after the delay rather than being dropped.

I leave out cases whose outcome the scenario does not settle, such as an interstitial without fill or a second interstitial inside the gap. Guessing a result there would fix behaviour nobody has decided on in this test. What the rewritten checks pin down is narrow: one answer per request, to the right callback, at the right step, and no repeat by the time the interstitial has completed.

@@ -40,7 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceStartApplication.class, instrumentedPackages = "com.ixtafen.sdkx")
 public class AdsFacadeTest {
-    private final List<Object> results = new ArrayList<>();
+    /**
+     * The answers to one request, kept apart from those to every other: a late, repeated or
+     * misdirected answer shows up under the request whose callback got it.
+     */
+    private static class Answers {
+        private final String request;
+        private final List<Object> received = new ArrayList<>();
+
+        Answers(String request) {
+            this.request = request;
+        }
+
+        Unit add(Object answer) {
+            received.add(answer);
+            return Unit.INSTANCE;
+        }
+
+        void assertNone() {
+            assertEquals(request, List.of(), received);
+        }
+
+        void assertOnly(Object answer) {
+            assertEquals(request, List.of(answer), received);
+        }
+    }
 
     @After
     public void fill() {
@@ -51,48 +75,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void launchFlow() { // as MainActivity starts
+    private Answers launchFlow(String request) { // as MainActivity starts
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SdkxKt.getSdkX().launchFlow(activity, null, (action, ok) -> {
-            results.add(action + " " + ok);
-            return Unit.INSTANCE;
-        });
+        Answers answers = new Answers(request);
+        SdkxKt.getSdkX().launchFlow(activity, null, (action, ok) -> answers.add(action + " " + ok));
         idle();
+        return answers;
     }
 
-    private void show(AdType type) {
-        SdkxKt.getAds().showAd(type, r -> {
-            results.add(r);
-            return Unit.INSTANCE;
-        });
+    private Answers show(String request, AdType type) {
+        Answers answers = new Answers(request);
+        SdkxKt.getAds().showAd(type, answers::add);
         idle();
+        return answers;
     }
 
     @Test
     public void consentOnFirstStartThenNoFillThenRewardAndInterstitialClose() {
         StandInNetwork.noFill = true;
-        launchFlow();
+        Answers firstStart = launchFlow("first start");
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof PrivacyDialog);
-        assertTrue(results.isEmpty());
+        firstStart.assertNone();
         consent.findViewById(com.ixtafen.pool2.R.id.ew_policy_accept).performClick();
         idle();
-        launchFlow(); // a later start passes without the dialog
+        firstStart.assertOnly("SHOW_POLICY true");
+        Answers laterStart = launchFlow("later start"); // passes without the dialog
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(List.of("SHOW_POLICY true", "SHOW_POLICY true"), results);
-        results.clear();
+        laterStart.assertOnly("SHOW_POLICY true");
 
         assertFalse(SdkxKt.getAds().hasAd(AdType.VIDEO));
-        show(AdType.VIDEO);
+        Answers unfilled = show("video without fill", AdType.VIDEO);
+        unfilled.assertOnly(AdResult.FAIL);
         assertEquals(0, SdkxKt.getAds().getBannerHeight());
         assertTrue(AdManager.INSTANCE.isInterstitialReady());
 
         StandInNetwork.noFill = false;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // the slots retry their loads
         assertTrue(SdkxKt.getAds().hasAd(AdType.VIDEO));
-        show(AdType.VIDEO);
-        show(AdType.INTERSTITIAL);
-        assertEquals(List.of(AdResult.FAIL, AdResult.REWARD, AdResult.COMPLETE), results);
+        unfilled.assertOnly(AdResult.FAIL); // the ad that came later is no second answer
+        Answers rewarded = show("video with an ad", AdType.VIDEO);
+        rewarded.assertOnly(AdResult.REWARD);
+        Answers interstitial = show("interstitial with an ad", AdType.INTERSTITIAL);
+        interstitial.assertOnly(AdResult.COMPLETE);
+        // no later step has answered an earlier request again
+        firstStart.assertOnly("SHOW_POLICY true");
+        laterStart.assertOnly("SHOW_POLICY true");
+        unfilled.assertOnly(AdResult.FAIL);
+        rewarded.assertOnly(AdResult.REWARD);
         // the app's listener (MainApplication) restarts the gap between interstitials
         assertFalse(AdManager.INSTANCE.isInterstitialReady());
 
